News preloading only covers the window of list items the caller passes in. When the user keeps scrolling, the next articles have not been preloaded, and opening one may have to wait for its detail. Let a caller of `preload` optionally ask for a number of neighbouring items as well, either below the window or above it to match the scroll direction. Neighbours follow the same news type rules, come after the window's own items with the nearest first, and never push a batch beyond what the memory cache can hold. Existing calls must behave exactly as they do today.

`preload` takes a list and a half-open range, and it turns exactly that range into ids. It calls `source.subList(first, last)`, keeps the beans that match one of six type flags, maps them to `newsId`, and hands the resulting list to a single `TaskRunnable`. Nothing outside the range is ever considered. The scroll listener posts delayed preloads, so the range is probably what is on screen when the list settles. An article just below it is therefore not fetched until a later window includes it.

A caller could widen the range itself by passing a larger `last`, but that is a poor substitute. The guard returns without queueing anything when `last > source.size`, so each caller would have to clamp near the end of the list. Widening upwards is worse, because a negative `first` makes `subList` throw inside the `try`, and the whole preload is lost. Widening also hides from `preload` which items belong to the window and which are a guess, and that distinction matters for the cache.

The cache is small: `LruCache<String, MarketNewsBean>(4 * 4)` holds 16 entries, since no `sizeOf` override changes the unit. If a batch loads more than 16 details, the later ones evict the earlier ones. Neighbours should therefore come after the window in the id list, and there should be no more of them than the space the window leaves. Otherwise a generous request could drop the very articles the user is looking at. I can take the limit from `memoryCache.maxSize()`, so it follows the cache if someone resizes it.

I add a trailing `lookAhead: Int = 0` parameter to `preload`. A positive value takes items after the window, a negative value takes items before it, and zero takes none. The sign fits scrolling, where the direction is known at the moment of the call. Two separate counts for above and below would allow both sides at once, but then I would have to decide how they share the remaining space, and a scroll has only one direction. `androidx/media3/exoplayer/drm/i_2.kt` calls `preload(active, start, end)`, which still compiles and gets the default of zero.

The type filter must apply to neighbours too, so I move it together with the `newsId` mapping into a private `preloadableIds`. Both the window and the neighbours go through it, and the list of flags stays in one place. A second private function, `neighbourIds`, picks the neighbouring range and limits the result. `preload` then joins the two lists, and the existing `isNotEmpty` check and the single `TaskRunnable` work on the joined list. One task per call is better than two, because with separate tasks the order between window and neighbours would depend on the executor.

Take a list of 30 items that all pass the filter, with `first=3` and `last=8`. The present code queues items 3 to 7, and the new code does the same when `lookAhead` is left out. With `lookAhead=4` the batch becomes items 3 to 7 followed by 8 to 11. With `lookAhead=-5` only three items exist above the window, so the batch is 3 to 7 followed by 2, 1 and 0. The reversed order puts the closest article first, which is the one the user reaches next when scrolling up.

The limit shows with `lookAhead=20` on the same window. Five window ids leave room for 11 more, so the neighbours are items 8 to 18 and the batch holds 16 ids. If the window alone yields 16 ids or more, no neighbour is added, but the window itself is not trimmed, because trimming it would change what existing callers get. I apply the limit after the filter, so an item of an unsupported type does not use up space. `lookAhead` itself counts list positions, which keeps its meaning simple for a caller.

The range arithmetic needs some care at the edges. Below the window I add `minOf(lookAhead, source.size - last)` to `last`, which cannot overflow even for a huge value, while `last + lookAhead` could. Above the window, `maxOf(0, first + lookAhead)` is safe because `first` is not negative by then: the window's `subList` runs first and throws for a negative `first`, as it does now. An empty window with `first == last` queues nothing today, and it still queues nothing by default, but with a non-zero `lookAhead` it can now queue neighbours.

The limit concerns only one batch. The cache may already hold articles from earlier windows, and those can still be evicted, as any LRU entry can today. I count every window id against the space, even one that is already cached, because that article should stay in memory as well. How `TaskRunnable` treats ids that are already cached is its own concern; it reads `memoryCache`, so it probably skips them, but that still has to be checked.

A test should pin down the ids and their order for a zero, a positive and a negative `lookAhead`, including a window that touches either end of the list. It should also cover an unsupported type among the neighbours and a window that leaves no space. The comment saying that `first=3, last=8` takes items 3 to 7 now describes only the window, so I reword it. I also note the batch limit at `memoryCache`, since its size now affects preloading too.

@@ -3,6 +3,8 @@
  * database through NewsLoadTask, which copies a hit into the LRU. preload and requestDetail only
  * queue work on ThreadUtils and return at once. mainHandler is shared with the scroll listener,
  * which posts delayed preloads on it and cancels them.
+ * A preload covers the window it is given and, on request, some neighbours on one side of it; the
+ * neighbours only get the room that the window leaves in the LRU.
  */
 package com.evretra.bls.uilib.module.news
 
@@ -21,6 +23,8 @@
 object NewsCacheManager {
     /**
      * 临时内存缓存
+     *
+     * Its maxSize also limits how many neighbours preload adds to a batch.
      */
     val memoryCache = LruCache<String, MarketNewsBean>(4 * 4)
 
@@ -44,22 +48,23 @@
 
     /**
      * 预加载
+     *
+     * @param lookAhead how many list positions next to the window to preload as well: a positive
+     * value takes items after the window, a negative value takes items before it, 0 takes none.
      */
-    fun preload(source: List<MarketNewsBean>, first: Int, last: Int) {
+    fun preload(source: List<MarketNewsBean>, first: Int, last: Int, lookAhead: Int = 0) {
         Logger.debug("TAG", "---------------->preload,start=$first,end=$last")
         // last is exclusive, so last equal to source.size is allowed; for example first=3, last=8
-        // takes items 3 to 7. A negative first throws inside the try and is only logged.
+        // makes items 3 to 7 the window. A negative first throws inside the try and is only
+        // logged, whatever lookAhead is.
         if (first > last || last > source.size) {
             return
         }
         try {
+            val windowIds = preloadableIds(source.subList(first, last))
+            // The window comes first, its neighbours only fill up the rest of the batch.
             val newsIdList =
-                source.subList(first, last).filter {
-                    //只预加载一些固定类型的资讯
-                    (it.isFinancialNews || it.isAnalyst || it.isInstPre || it.isStockNews ||
-                            it.isAnnounce || it.isRating)
-                }
-                    .map { it.newsId }
+                windowIds + neighbourIds(source, first, last, lookAhead, windowIds.size)
             if (newsIdList.isNotEmpty()) {
                 Logger.debug("TAG", "---------------------->preload ids =${newsIdList.size}")
                 ThreadUtils.execute2(TaskRunnable(newsIdList, 5))
@@ -67,6 +72,38 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    private fun preloadableIds(items: List<MarketNewsBean>): List<String> {
+        return items.filter {
+            //只预加载一些固定类型的资讯
+            (it.isFinancialNews || it.isAnalyst || it.isInstPre || it.isStockNews ||
+                    it.isAnnounce || it.isRating)
+        }
+            .map { it.newsId }
+    }
+
+    /**
+     * Ids next to the window first until last, nearest first. Window and neighbours together stay
+     * within the size of memoryCache, so that neighbours do not evict the window's own details.
+     */
+    private fun neighbourIds(
+        source: List<MarketNewsBean>,
+        first: Int,
+        last: Int,
+        lookAhead: Int,
+        windowCount: Int
+    ): List<String> {
+        val room = memoryCache.maxSize() - windowCount
+        if (lookAhead == 0 || room <= 0) {
+            return emptyList()
+        }
+        val neighbours = if (lookAhead > 0) {
+            source.subList(last, last + minOf(lookAhead, source.size - last))
+        } else {
+            source.subList(maxOf(0, first + lookAhead), first).asReversed()
+        }
+        return preloadableIds(neighbours).take(room)
     }
 
     /**
